The row holder used by our list adapters trusts any recycled view it receives. If the recycled row was inflated from a different layout, it still hands back that row's holder. Lookups for the requested layout then return null and the adapter crashes.

A recycled view whose tag is not a holder fails with a cast error. This includes a view already tagged by the static `get(View, int)`. The static lookup itself throws on a view tagged with a holder, or with any other object.

Recycled rows should only be reused when they match the requested layout. Otherwise a fresh row should be inflated. The two caching styles should tolerate each other's tags instead of crashing.

Today `get(context, convertView, parent, layoutId)` uses `layoutId` only when `convertView` is null. In every other case it casts `convertView.getTag()` straight to `ViewHolder` and returns it. The comment in that branch states the assumption openly: a recycled view must have been created by this method. That assumption breaks in two ways.

The first is an adapter with more than one row layout that does not declare several view types. The list then recycles any row into any position. `WareHouseAdapter` has a `showItemType1` method next to its `get` call, so mixed row types are probably in use somewhere in the program. The second is a recycled view whose tag is something other than a holder. The cast then throws a ClassCastException inside `getView`.

Here is a concrete case. Suppose a row was inflated from layout B and is recycled into a position that asks for `R.layout.item_ware_house2`. The present code returns B's holder unchanged. Its `Id(R.id.img_item_pic)` finds nothing in B's tree and caches null. The cast passes that null through unchanged, so a later use of the result fails with a NullPointerException.

Under the new lines, `get` compares the layout the holder was built for with the requested one. Because they differ, it inflates `item_ware_house2` afresh and returns a new holder, so the same lookup finds the image view. For that, the holder has to remember its layout. I add a final `layoutId` field, set it in the private constructor, and expose it through a `getLayoutId()` getter. Adapters can then branch on it if they want to. The constructor is private, so changing its signature touches only this class.

I move the reuse decision into a small private static helper that returns either the usable holder or null. It returns null when there is no view and when the tag is not a `ViewHolder`. It also returns null when the holder was built for another layout, or when the holder's own `convertView` is not the view passed in. That last check matters because a holder's cache is only valid for the tree it tagged. A tag copied onto another view would hand out children of a different row.

Every null result falls through to the one inflation path, which keeps `attachToRoot` false as before. I considered throwing a clearer exception instead of silently inflating. But the list's contract lets `getView` ignore a recycled view it cannot use, and inflating is the normal remedy. So a fresh row is the right outcome, not an error.

The static `get(View, int)` has the mirror problem. It casts the tag to `SparseArray<View>` and throws if the tag is a `ViewHolder`, as its comment admits. It also throws on any other foreign object. Now it reads the tag as an Object first. If the tag is a `ViewHolder` whose root is this very view, it delegates to that holder's `findViewById`. That way both styles share one cache, and the holder tag is not replaced. Replacing it would break the next recycling pass through `get`.

If the tag is some other non-null object that is not a SparseArray, the static `get` does a plain uncached `findViewById`. Overwriting a tag someone else set would be worse than a repeated search. A null tag or a SparseArray tag behaves exactly as before: it creates the array when missing, looks up, and caches.

The interplay also closes a loop between the two styles. A view that was first served by the static `get` carries a SparseArray tag. If such a view comes back as `convertView`, the present code throws on the cast, and the new code simply inflates a new row.

Existing callers keep working unchanged. Adapters that use a single layout pass the same `layoutId` every time, so their recycled rows match and get the same holder back. `getConvertView()` and `Id` are untouched, and `MemberFragment`'s direct `getConvertView().findViewById` calls are unaffected.

One cost deserves mention. A row that does not match is discarded rather than reused. For adapters that mix layouts without declaring view types, this means more inflation than a properly typed adapter would need. That is still strictly better than the crash they get today.

I also correct the comments the new behaviour would make false. This covers the class header's description of recycling, the constructor's note about tagging, the branch comment claiming recycled views must come from this method, and the static method's warning that holder-tagged views cannot be used.

Tests should pin down several cases. A null `convertView` inflates and tags the new root. A recycled row from the same `layoutId` returns the identical holder instance. A recycled row from another layout, or one tagged with a SparseArray or an arbitrary object, yields a new holder for the requested layout. On the static side, calling `get(View, int)` on a holder-tagged root returns the same child as the holder's `findViewById` and leaves the tag as the holder. On a view tagged with a String, it returns the child and leaves the String in place.

@@ -1,9 +1,11 @@
 /*
  * Caches the child views of a row view in a SparseArray keyed by view id, so each id's
  * findViewById runs once per row. get(context, convertView, parent, layoutId) inflates a new row
- * when there is no recycled view and stores the holder in the row's tag; a recycled row gives its
- * holder back from that tag. The static get(View, int) keeps a separate SparseArray directly in a
- * view's tag, for use without a holder.
+ * when there is no usable recycled view and stores the holder in the row's tag; a recycled row
+ * gives its holder back from that tag only if the holder was built for the same layoutId, and any
+ * other recycled view is ignored in favour of a fresh row. The static get(View, int) keeps a
+ * separate SparseArray directly in a view's tag, for use without a holder; on a view tagged with
+ * a ViewHolder it uses that holder's cache instead.
  */
 package com.jalvito.tools.widget.adapter;
 
@@ -16,32 +18,52 @@
 public class ViewHolder {
 	private final SparseArray<View> views;
 	private final View convertView;
+	private final int layoutId;
 
 	@SuppressWarnings("unused")
-	private ViewHolder(Context context, View convertView) {
+	private ViewHolder(Context context, View convertView, int layoutId) {
 		views = new SparseArray<View>();
 		this.convertView = convertView;
+		this.layoutId = layoutId;
 		// Tagging the root view lets a recycled row return this same holder, and its cache, in
-		// get.
+		// get when the same layoutId is asked for again.
 		convertView.setTag(this);
 
 	}
 
 	public static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
+		ViewHolder viewHolder = reuse(convertView, layoutId);
+		if (viewHolder == null) {
 			// Passing false for attachToRoot lets the parent supply the layout params without
 			// adding the row; the list adds the row itself.
 			View view = LayoutInflater.from(context).inflate(layoutId, parent,
 					false);
-			viewHolder = new ViewHolder(context, view);
-		} else {
-			// A recycled view must have been created by this method, because its tag is cast
-			// straight to ViewHolder.
-			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = new ViewHolder(context, view, layoutId);
 		}
 		return viewHolder;
+	}
+
+	/**
+	 * Returns the holder of a recycled row if it was built by get for the same layout, or null
+	 * when the row has to be inflated again: no view, a tag that is not a ViewHolder (for example
+	 * the SparseArray left by the static get), or a holder for another layout.
+	 */
+	private static ViewHolder reuse(View convertView, int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		// A holder's cache only fits the tree it tagged, so a holder found on another view, or
+		// built for another layout, cannot be reused.
+		if (holder.layoutId != layoutId || holder.convertView != convertView) {
+			return null;
+		}
+		return holder;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,11 +91,27 @@
 		return convertView;
 	}
 
+	public int getLayoutId() {
+		return layoutId;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T get(View view, int id) {
-		// The view's tag must be null or a SparseArray, otherwise the cast fails; a view tagged
-		// with a ViewHolder cannot be used here.
-		SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) tag;
+			// The row's own holder already caches its children; a second cache in the tag
+			// would replace the holder and break recycling in get.
+			if (holder.getConvertView() == view) {
+				return holder.findViewById(id);
+			}
+		}
+		if (tag != null && !(tag instanceof SparseArray)) {
+			// The tag belongs to someone else; look the child up without caching rather than
+			// overwrite it.
+			return (T) view.findViewById(id);
+		}
+		SparseArray<View> viewHolder = (SparseArray<View>) tag;
 		if (viewHolder == null) {
 			viewHolder = new SparseArray<View>();
 			view.setTag(viewHolder);
